When the player picks a wrong option, the game marks that option red and moves on. It never shows which option was right. When the ten seconds run out, the next question appears at once, with no feedback at all.

A timed-out ninth question also skips the "Bonus Question 2X Points" banner. An answered one shows it.

Every question should end the same way, whether it was answered or timed out. The options lock, the correct option shows in green for a moment, and the banner appears before question ten. Pause should stay unavailable during that short result display.

Today a question can end in two ways, and they share almost nothing. In `onClick`, a tap on an option goes through four nearly identical branches, one per button. Each branch compares the button text with `currentlyAskedQestion.getCorrectAnswer()`, plays the right or wrong sound, and moves `playerScore` by `timeLeftForQuestion` (doubled when `questionNumber` is 10). It then paints only that button green or red. After that, a `Handler` waits 2000 ms, increments `questionNumber`, resets `timeLeftForQuestion` to 10, and either shows the bonus banner for 3000 ms (when the new number is 10) or calls `AskQuestion`.

The timeout path lives in the tick runnable of `InitializeTimerTask`. When `timeLeftForQuestion` is already 0 and `timerObject` is non-null, it cancels the timer, increments `questionNumber`, resets the counter and calls `AskQuestion` straight away.

Two gaps follow from this. First, nothing ever reveals the correct option. A wrong tap leaves the player looking at one red button, and a timeout shows nothing at all before the next question's text replaces everything. For a quiz game that is the main thing a player wants to learn after a miss.

Second, the timeout path bypasses the bonus banner. Suppose question nine runs out of time. `questionNumber` becomes 10 and `AskQuestion` runs directly, so the doubled-points question arrives with no warning. An answered question nine would have shown the banner. The 2X announcement should not depend on whether the player answered in time.

The cause is that "the question is over" has no single home. The answer path and the timeout path each hold their own copy of the advance logic, and they have drifted apart. So I want one method that ends a question. It holds the result on screen for 2000 ms, then increments `questionNumber`, resets `timeLeftForQuestion`, and either shows the banner or asks the next question. Both paths will call it.

Next to it I want a small helper that finds the option whose text equals the correct answer and paints it with the existing `singleplayerpg_rightoptnbtn_bg` drawable. It keeps the same `getText().equals(...)` comparison the branches use now, so no question is judged differently. If no option matches, it paints nothing and returns quietly rather than failing.

I considered a lighter fix: keep the four branches and only add a line in each else to colour the right button, plus a copy of the banner code in the timer task. That would leave two copies of the advance logic and four copies of the scoring logic. The duplication is what let the timeout path lose the banner in the first place.

The four branches differ only in which button they touch. Since only the four option buttons are registered with `this` as listener, `v` can be cast to `Button` and one branch handles every option. The points are computed once into a local before the if. The existing comment about score moving by seconds left, with its 7-seconds-on-question-10 example, moves onto that local, where it still holds.

On a wrong pick, the selected button goes red and then the correct one is highlighted green. Both calls come after `DisableAllButton`, which resets every option to the disabled background. That ordering matters and is noted in the helper's comment.

On timeout, the tick branch now cancels and clears `timerObject` as before. It then calls `DisableAllButton`, highlights the correct option, and hands off to the shared ending. Locking the options matters here. Today the options stay enabled through the zero tick and right into the next question. With a 2-second result display, a tap during it would otherwise score against a finished question. `IsAllOptionButtonsDisabled` already turns such taps away once everything is disabled. The score stays untouched on timeout, as the existing comment says. I keep and reword that comment, since 0 now stays for one tick and then the answer shows for two seconds. The `questionNumber` increment moves into the shared method, and the comment saying timed-out questions still count toward the ten stays beside the call.

Pause needs attention because the result display is longer on the timeout path now. The pause handler cancels `timerObject`, and the dismiss listener unconditionally starts a fresh timer. Suppose pause were pressed during the display after a timeout. `timeLeftForQuestion` is still 0 there, because the reset happens only inside the delayed runnable. The new timer's first tick would then take the else branch and end the question a second time, skipping one. The answered path has a milder form of the same problem: it restarts a clock for a question that is over.

So the shared method disables `pauseImageButton` at the start of the display. It re-enables the button right before `AskQuestion` on the normal path, and after the 3000 ms banner on the bonus path, which already disabled it. After question ten, `AskQuestion` finishes the activity, so enabling pause just before that is harmless. Players notice this: pause is briefly unavailable after every question, not only during the banner.

Threading stays as it is. The shared method creates its `Handler` on the main thread in both cases. `onClick` runs on the UI thread, and the timeout branch runs inside a runnable posted to `taskHandler`, which was created on the main thread. So the delayed runnables also run on the main thread. I rename the inner handler to avoid shadowing the outer one, and I reword the `DisableAllButton` comment, since it now also runs when time runs out.

Two examples. On question four the player taps B with 6 seconds left, and D is correct. Today B turns red, the score drops by 6, and two seconds later question five appears without D ever being shown. With the change, B turns red and D turns green, the score still drops by 6, pause is disabled for those two seconds, and then question five appears with pause enabled again.

Second example: question nine runs out. Today the timer shows 0 for one tick and then question ten appears immediately, with no banner. With the change, the options lock, the correct one turns green for two seconds, "Bonus Question 2X Points" shows for three, and then question ten is asked. The score is unchanged throughout.

A test should pin down several things. A wrong pick leaves exactly the selected option red and the correct one green. A timeout changes no score and still highlights the correct option. A timed-out ninth question shows the bonus banner before question ten. The pause button is disabled during the result display and enabled once the next question is asked. Taps during the display are ignored. Finally, a correct answer on question ten still adds double the seconds left.

@@ -475,24 +475,27 @@
                 taskHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The count goes 10 down to 0, and 0 stays on screen for one tick before
-                        // the next question. Running out of time leaves the score unchanged.
+                        // The count goes 10 down to 0, and 0 stays on screen for one tick. The
+                        // question then ends unanswered: the options lock and the correct one is
+                        // shown for 2 seconds before the next question. Running out of time
+                        // leaves the score unchanged.
                         if(timeLeftForQuestion>0){
                             timeLeftForQuestion--;
                             timer_textview.setText(Integer.toString(timeLeftForQuestion));
                         }
                         else{
-                            //When time ends for a question, display the next question
+                            //When time ends for a question, lock the options and reveal the answer
                             if(timerObject!=null)
                             {
-                                //Stop the timer when the question time ends and move on to next question
+                                //Stop the timer when the question time ends. Clearing the field
+                                // makes this branch run only once even if another tick was posted.
                                 timerObject.cancel();
+                                timerObject=null;
+                                DisableAllButton();
+                                HighlightCorrectOption();
                                 // A timed-out question also advances questionNumber, so every
                                 // question counts toward the ten whether it is answered or not.
-                                questionNumber++;
-                                timerObject=null;
-                                timeLeftForQuestion = 10;
-                                AskQuestion();
+                                ShowResultThenAskNextQuestion();
                             }
                         }
                     }
@@ -501,7 +504,7 @@
         };
     }
 
-    //Disable all the answer buttons after selection of one of the answer
+    //Disable all the answer buttons once a question ends, by a selected answer or by running out of time
     private void DisableAllButton() {
         player_optionA_button.setEnabled(false);
         player_optionB_button.setEnabled(false);
@@ -547,112 +550,96 @@
                 timerObject=null;
             }
 
-            //Update player score if the user has selected optionA
-            if(v== player_optionA_button){
-                //if selection is correct  play correct sound, update the button color to green and add the time left to score
-                if(player_optionA_button.getText().equals(currentlyAskedQestion.getCorrectAnswer())){
-                    PlayButtonClickSound(ClickSoundFiles.RightAnswer);
-                    // Score moves by the seconds left when the option was tapped, doubled on the
-                    // tenth question. For example, 7 seconds left on question 10 adds 14, while a
-                    // wrong answer there subtracts 14. The timer was stopped above, so
-                    // timeLeftForQuestion no longer changes here.
-                    playerScore += (questionNumber < 10)? timeLeftForQuestion : timeLeftForQuestion*2;
-                    player_optionA_button.setBackground(getResources().getDrawable(R.drawable.singleplayerpg_rightoptnbtn_bg));
-                }
-                //if selection is incorrect  play wrong sound, update the button color to red and sutract the time left from score
-                else{
-
-                    PlayButtonClickSound(ClickSoundFiles.WrongAnswer);
-                    playerScore -= (questionNumber < 10)? timeLeftForQuestion : timeLeftForQuestion*2;
-                    player_optionA_button.setBackground(getResources().getDrawable(R.drawable.singleplayerpg_wrongoptnbtn_bg));
-                }
-            }
-            else if(v== player_optionB_button){
-                //if selection is correct  play correct sound, update the button color to green and add the time left to score
-                if(player_optionB_button.getText().equals(currentlyAskedQestion.getCorrectAnswer())){
-                    PlayButtonClickSound(ClickSoundFiles.RightAnswer);
-                    playerScore += (questionNumber < 10)? timeLeftForQuestion : timeLeftForQuestion*2;
-                    player_optionB_button.setBackground(getResources().getDrawable(R.drawable.singleplayerpg_rightoptnbtn_bg));
-                }
-                //if selection is incorrect  play wrong sound, update the button color to red and sutract the time left from score
-                else{
-                    PlayButtonClickSound(ClickSoundFiles.WrongAnswer);
-                    playerScore -= (questionNumber < 10)? timeLeftForQuestion : timeLeftForQuestion*2;
-                    player_optionB_button.setBackground(getResources().getDrawable(R.drawable.singleplayerpg_wrongoptnbtn_bg));
-                }
-            }
-            else if(v== player_optionC_button){
-                //if selection is correct  play correct sound, update the button color to green and add the time left to score
-                if(player_optionC_button.getText().equals(currentlyAskedQestion.getCorrectAnswer())){
-                    PlayButtonClickSound(ClickSoundFiles.RightAnswer);
-                    playerScore += (questionNumber < 10)? timeLeftForQuestion : timeLeftForQuestion*2;
-                    player_optionC_button.setBackground(getResources().getDrawable(R.drawable.singleplayerpg_rightoptnbtn_bg));
-                }
-                //if selection is incorrect  play wrong sound, update the button color to red and sutract the time left from score
-                else{
-                    PlayButtonClickSound(ClickSoundFiles.WrongAnswer);
-                    playerScore -= (questionNumber < 10)? timeLeftForQuestion : timeLeftForQuestion*2;
-                    player_optionC_button.setBackground(getResources().getDrawable(R.drawable.singleplayerpg_wrongoptnbtn_bg));
-                }
-            }
-            if(v== player_optionD_button){
-                //if selection is correct  play correct sound, update the button color to green and add the time left to score
-                if(player_optionD_button.getText().equals(currentlyAskedQestion.getCorrectAnswer())){
-                    PlayButtonClickSound(ClickSoundFiles.RightAnswer);
-                    playerScore += (questionNumber < 10)? timeLeftForQuestion : timeLeftForQuestion*2;
-                    player_optionD_button.setBackground(getResources().getDrawable(R.drawable.singleplayerpg_rightoptnbtn_bg));
-                }
-                //if selection is incorrect  play wrong sound, update the button color to red and sutract the time left from score
-                else{
-                    PlayButtonClickSound(ClickSoundFiles.WrongAnswer);
-                    playerScore -= (questionNumber < 10)? timeLeftForQuestion : timeLeftForQuestion*2;
-                    player_optionD_button.setBackground(getResources().getDrawable(R.drawable.singleplayerpg_wrongoptnbtn_bg));
-                }
+            // Only the four option buttons use this listener, so v is always one of them.
+            Button selectedOptionButton = (Button)v;
+
+            // Score moves by the seconds left when the option was tapped, doubled on the
+            // tenth question. For example, 7 seconds left on question 10 adds 14, while a
+            // wrong answer there subtracts 14. The timer was stopped above, so
+            // timeLeftForQuestion no longer changes here.
+            int pointsForThisQuestion = (questionNumber < 10)? timeLeftForQuestion : timeLeftForQuestion*2;
+
+            //if selection is correct  play correct sound, update the button color to green and add the time left to score
+            if(selectedOptionButton.getText().equals(currentlyAskedQestion.getCorrectAnswer())){
+                PlayButtonClickSound(ClickSoundFiles.RightAnswer);
+                playerScore += pointsForThisQuestion;
+                selectedOptionButton.setBackground(getResources().getDrawable(R.drawable.singleplayerpg_rightoptnbtn_bg));
+            }
+            //if selection is incorrect  play wrong sound, update the button color to red, sutract the time left from score
+            // and show the player which option was correct
+            else{
+                PlayButtonClickSound(ClickSoundFiles.WrongAnswer);
+                playerScore -= pointsForThisQuestion;
+                selectedOptionButton.setBackground(getResources().getDrawable(R.drawable.singleplayerpg_wrongoptnbtn_bg));
+                HighlightCorrectOption();
             }
             //Update the score on the top of game play screen
             UpdateScoreOnScoreTextView();
 
-            // Created on the main thread inside a click, so the delayed runnable also runs on the
-            // main thread. The 2 seconds leave the green or red option on screen before the next
-            // question.
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    questionNumber++;
-                    timeLeftForQuestion = 10;
-                    // questionNumber has just been incremented, so this is true right before the
-                    // tenth and last question. The bonus banner stays up for 3 seconds and pause
-                    // is disabled meanwhile.
-                    if(questionNumber==10){
-                        //When the next question is 10th question, show a message saying "2X Points"
-                        pauseImageButton.setEnabled(false);
-                        messageLinearLayout.setVisibility(LinearLayout.VISIBLE);
-                        String message = "Bonus Question \n2X Points";
-
-                        //Reset all the question and options text view to blank before asking the bonus question
-                        ResetQestionsAndOptionsView();
-
-                        player_message_textview.setText(message);
-                        player_message_textview.setTextSize(40);
-                        Handler h = new Handler();
-                        h.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                messageLinearLayout.setVisibility(LinearLayout.GONE);
-                                pauseImageButton.setEnabled(true);
-                                AskQuestion();
-                            }
-                        }, 3000);
-                    }
-                    else{
-                        AskQuestion();
-                    }
+            ShowResultThenAskNextQuestion();
+
+
+        }
+    }
+
+    // Colours the option holding the correct answer green, so a wrong pick or a timed-out
+    // question still shows the player what was right. Call it after DisableAllButton, which
+    // resets every option to the disabled background. Nothing is coloured if no option text
+    // matches the correct answer.
+    private void HighlightCorrectOption(){
+        Button[] optionButtons = {player_optionA_button, player_optionB_button, player_optionC_button, player_optionD_button};
+        for (Button optionButton : optionButtons) {
+            if(optionButton.getText().equals(currentlyAskedQestion.getCorrectAnswer())){
+                optionButton.setBackground(getResources().getDrawable(R.drawable.singleplayerpg_rightoptnbtn_bg));
+                return;
+            }
+        }
+    }
+
+    // Ends the current question, whether it was answered or ran out of time. The result stays on
+    // screen for 2 seconds with pause disabled: the question timer is already stopped, and a
+    // pause now would restart a clock for a question that is over. Then questionNumber moves on
+    // and the next question is asked, after the bonus banner when the next one is the tenth.
+    private void ShowResultThenAskNextQuestion(){
+        pauseImageButton.setEnabled(false);
+
+        // Created on the main thread, in a click or in a tick posted to taskHandler, so the
+        // delayed runnables also run on the main thread.
+        Handler resultHandler = new Handler();
+        resultHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                questionNumber++;
+                timeLeftForQuestion = 10;
+                // questionNumber has just been incremented, so this is true right before the
+                // tenth and last question, whether question nine was answered or timed out. The
+                // bonus banner stays up for 3 seconds and pause stays disabled meanwhile.
+                if(questionNumber==10){
+                    //When the next question is 10th question, show a message saying "2X Points"
+                    messageLinearLayout.setVisibility(LinearLayout.VISIBLE);
+                    String message = "Bonus Question \n2X Points";
+
+                    //Reset all the question and options text view to blank before asking the bonus question
+                    ResetQestionsAndOptionsView();
+
+                    player_message_textview.setText(message);
+                    player_message_textview.setTextSize(40);
+                    Handler bannerHandler = new Handler();
+                    bannerHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            messageLinearLayout.setVisibility(LinearLayout.GONE);
+                            pauseImageButton.setEnabled(true);
+                            AskQuestion();
+                        }
+                    }, 3000);
                 }
-            }, 2000);
-
-
-        }
+                else{
+                    pauseImageButton.setEnabled(true);
+                    AskQuestion();
+                }
+            }
+        }, 2000);
     }
 
     /**
